The cloud callback in the character-kind presenter does everything inline: it walks the result, builds the radical header, builds one entry per character, counts the unlocked ones and sets the radical's progress, all inside one nested loop in the anonymous callback. Its loop variable also reuses the name of the method's own `map` parameter. This makes the flattening hard to read and impossible to test apart from the network call. Please restructure it into clearly separated steps. The sections produced, their order, and the max and progress set on each radical must stay exactly as they are.

Inside the anonymous `FunctionCallback`, the `done` method now holds the whole job. For each element of the result it casts out the `radical` and the `characters`, adds a header section made with `new MySection(true, "", true)`, then adds one `new MySection(character)` per character, calling `setRadical(radical)` on each of them. In the same loop it counts how many characters report `isUnLock()`. When the loop ends it calls `setMax(characters.size())` and `setProgress(unlockedCount)`. Only after all of that does it check `kindListener` and hand the list over.

This is awkward in a few concrete ways. Turning the reply into sections and working out progress are two separate concerns, yet they share one loop body. The `setRadical` call is written twice, once for the header and once for each character. The loop variable `final Map map` shadows the `map` parameter of `getData`, which is exactly what the outer method passes to `rpcFunctionInBackground`, so a reader has to stop and work out which `map` is meant. The `final` modifiers on `map` and `characters` suggest they are captured by something, but nothing captures them. And because the logic sits inside the callback, there is no way to exercise it without a cloud call.

My plan is to move the flattening into private methods of the presenter. `buildSections(List<Map>)` walks the entries and returns the list. `appendRadical(data, radical, characters)` adds one radical's header and its characters and sets max and progress. A small static `newSection` helper attaches the radical to a section and returns it, so the header and the per-character entries go through the same line. `countUnlocked` computes the progress value on its own. The callback then only checks `e` and `object`, builds the list with a single call, and delivers it if the listener is still attached.

I also considered keeping a single loop and merely renaming the variable. That would fix the shadowing but leave the counting and the building mixed together, and the logic would still be stuck inside the callback. Counting in a separate pass walks the character list twice. These lists belong to one radical and are small, so the clearer split is worth the extra pass.

Order must not change, and it doesn't. `buildSections` visits entries in the order the list returns them. `appendRadical` adds the header first and then the characters in list order, and it calls `setMax` and then `setProgress` after the sections are added, just as today. Take a radical with three characters where the first and third are unlocked. Today that produces four sections, header first, with max 3 and progress 2. After the change, `appendRadical` adds the same four sections in the same order, `characters.size()` gives 3, and `countUnlocked` returns 2. A radical with an empty character list gives a lone header with max 0 and progress 0, both now and after.

Failure behaviour stays as it is. A null `characters` value still throws a NullPointerException, now from inside `appendRadical` rather than from the inline loop. A bad cast still throws at the same point for each entry. On an error or a null result nothing is delivered, because the `e == null && object != null` guard is untouched. The list is still built even when the listener has been detached, and only the delivery is skipped, as before.

Nothing outside the class has to change. `getData`, `detachListener` and the constructor keep their signatures, so the activity that builds the presenter with `new CharacterKindPresenter(this)` is unaffected. The example comment about three characters moves onto `appendRadical`, where it still describes the result correctly. The `ArrayList` import is still used, now by `buildSections`. The casts to `List<Character>` were already unchecked, so I mark `buildSections` with `@SuppressWarnings("unchecked")` rather than letting the warning spread.

A test could now call the flattening through a small package-level seam later, or for now check the list the listener receives when the callback is given a fixed `List<Map>`. It should pin down the header-then-characters order, that every section carries its radical, and the max and progress values for a mixed, an all-locked and an empty character list.

@@ -39,29 +39,7 @@
             public void done(List<Map> object, AVException e) {
                 // On an error or a null result nothing is delivered, not even onEmpty.
                 if (e == null && object != null) {
-                    List<MySection> data = new ArrayList<>();
-                    for (final Map map : object) {
-                        CharacterRadical radical = (CharacterRadical) map.get("radical");
-                        final List<Character> characters = (List<Character>) map.get("characters");
-                        // header section for the radical, followed by its characters
-                        MySection mHeader = new MySection(true, "", true);
-                        mHeader.setRadical(radical);
-                        data.add(mHeader);
-                        // Example: a radical with 3 characters, 2 of them unlocked, adds 4
-                        // sections and ends with max 3 and progress 2.
-                        int unlockedCount = 0;
-                        for (Character character : characters) {
-                            MySection section = new MySection(character);
-                            section.setRadical(radical);
-                            data.add(section);
-                            if (character.isUnLock()) {
-                                unlockedCount++;
-                            }
-                        }
-                        radical.setMax(characters.size());
-                        radical.setProgress(unlockedCount);
-
-                    }
+                    List<MySection> data = buildSections(object);
                     if (kindListener != null) {
                         kindListener.getData(data);
                     }
@@ -69,4 +47,41 @@
             }
         });
     }
+
+    // Flattens the cloud result: for each element, a header for its radical followed by its characters.
+    @SuppressWarnings("unchecked")
+    private List<MySection> buildSections(List<Map> entries) {
+        List<MySection> data = new ArrayList<>();
+        for (Map entry : entries) {
+            appendRadical(data, (CharacterRadical) entry.get("radical"),
+                    (List<Character>) entry.get("characters"));
+        }
+        return data;
+    }
+
+    // Example: a radical with 3 characters, 2 of them unlocked, adds 4 sections and ends with
+    // max 3 and progress 2.
+    private void appendRadical(List<MySection> data, CharacterRadical radical, List<Character> characters) {
+        data.add(newSection(new MySection(true, "", true), radical));
+        for (Character character : characters) {
+            data.add(newSection(new MySection(character), radical));
+        }
+        radical.setMax(characters.size());
+        radical.setProgress(countUnlocked(characters));
+    }
+
+    private static MySection newSection(MySection section, CharacterRadical radical) {
+        section.setRadical(radical);
+        return section;
+    }
+
+    private static int countUnlocked(List<Character> characters) {
+        int unlockedCount = 0;
+        for (Character character : characters) {
+            if (character.isUnLock()) {
+                unlockedCount++;
+            }
+        }
+        return unlockedCount;
+    }
 }
